The scroll steps of a scrolling frame are fixed: every arrow step moves 15 units and every block step 105, whatever the frame's height. In a pane 60 high a block step jumps past content the learner never sees, and in a tall pane it crawls. Let course authors set both steps on the scrolled item, through the styles scrollcontainer.increment.unit and scrollcontainer.increment.block. The block style should also accept the word page, meaning about one visible pane, kept right when the pane changes height. Items without these styles, or with unusable values, must scroll as they do today.

The steps are set once, when the scrollbar is created. Right after the scrollbar gets its adjustment listener and its east position, it receives a unit increment of 15 and a block increment of 105, both written as literals. Nothing at that point looks at the item being scrolled or at the height of the pane, so every frame in every course moves by the same two amounts.

The arrow step of 15 is a reasonable default, though an item with large type or tall rows may want more. The block step is the weaker of the two. A block step is meant to bring up the next stretch of content, and how long that stretch is depends on how much is visible. A constant can only be right for panes somewhat taller than 105.

Take a pane 60 high with the scrollbar at 0. The learner sees units 0 to 60. One block step under the present lines moves to 105, so the view becomes 105 to 165 and the 45 units between 60 and 105 go by unseen. With the block style set to page, the step is the larger of 15 and 60 minus 15, which is 45. The view becomes 45 to 105, and the last 15 units of the old view stay on screen as a point of reference.

A tall pane shows the opposite fault. With a pane 600 high and an item 1800 high, the range is 1200. At 105 per step, it takes twelve block steps to reach the end. With page, the step is 585, so two steps reach 1170 and the third arrives at the bottom. Nothing is skipped, because 585 is still less than the 600 that is visible.

I want the choice to sit on the scrolled item, since that is where an author already describes it, and the item's properties can be read by style name. I name the two styles scrollcontainer.increment.unit and scrollcontainer.increment.block so that they read as settings of the frame and not of the item's own content. They are purely additional: a course that never mentions them carries on unchanged.

The obvious alternative is to make the block step follow the pane height for everyone. It is less code and needs no style, but it changes how every existing course scrolls, and some layouts may have been tuned around 105. I prefer to keep 15 and 105 as the defaults, now as named constants, and let an author ask for the page behaviour. Setters for other code to call would be another route, but they would leave the course author, who knows the content, without a say.

The page step cannot be worked out when the scrollbar is created, because the pane may have no height yet. The method that recomputes the range already deals with this: when the pane height is zero or less, it clears sized and returns. Just past that check the height is known to be positive, so that is where the page step belongs. Until then the scrollbar carries the default block step of 105, which it would have had anyway.

Setting it there also keeps it correct over time. The header comment says updateValues runs against the pane height whenever sizes change, so a pane that grows from 200 to 400 has its page step go from 185 to 385 on the next pass. A number given by the author does not depend on the pane, so it is set once at creation and left alone. A flag remembers which of the two cases applies, and the arrow step is kept in a field because the page step subtracts it.

I subtract the arrow step instead of using the full pane height so that consecutive views overlap by one arrow step. The result is never allowed below the arrow step, since a block step smaller than an arrow step would be absurd. With a pane 20 high and an arrow step of 15, the plain subtraction gives 5, and the floor lifts it to 15. The floor has a cost in one corner: if the arrow step is larger than the pane itself, a page step skips content too. In that case the author's arrow step already skips it, so I accept that.

Unusable values need a definite answer. An item may have no properties at all, the style may be absent, or the text may not be a number. All of these fall back to the default for that style, as do zero and negative numbers, because a step of 0 would leave the arrows dead and a negative one would move the wrong way. Surrounding spaces are trimmed first, so " 30 " counts as 30. The fallback is silent, which suits a presentation setting: a typing slip should not stop a page from opening.

The word page is recognised only for the block style and only in lower case. On the arrow style it is just another value that does not parse, so the arrow step stays at 15. On the block style the same parse also fails, which is exactly what gives the scrollbar its starting value of 105 before the pane has a height. I find that simpler than a separate branch for the initial step.

No signature changes, so callers are unaffected. The setup code that calls updateValues(1) still does just that, and the only new effect it can have is refreshing the block step when the item asked for page. Two things outside these lines still have to be checked: that the scrollbar reads its block increment afresh on each step, which is probably so, and that a text item does not set steps of its own when it takes hold of the scrollbar.

The comment above the old literals states 15 and 105 as fact, and that would become false, so the numbers move to the constants with a description of the styles. The file's header comment describes what scrollbar moves do, and it should mention that the item's styles decide how far they go. That is where a maintainer looks first to learn what the frame takes from its item.

A test should pin down the defaults first: an item without the styles gives steps of 15 and 105, and so do the values 0, -5 and abc. Next, 30 and 200 should come through as given and stay put after the pane is resized. Then, with page and a pane 200 high, the block step should be 185, and it should become 385 once the pane is 400 high and the values have been updated. A last case with a pane 20 high should give 15, which guards the floor.

@@ -3,7 +3,8 @@
  * of a border layout, with a Scrollbar on the east edge. init builds the pane and scrollbar, then
  * moves the item's size, position, border, background and shadow settings onto this container, so
  * the frame paints them and the item paints bare inside. Scrollbar moves set the item's y to minus
- * the scrollbar value. updateValues recomputes the scroll range from the item's display height
+ * the scrollbar value. The item's scrollcontainer.increment.* styles decide how far an arrow step
+ * and a block step move. updateValues recomputes the scroll range from the item's display height
  * against the pane height whenever sizes change, and initSize, updateScrollableItemSize and the
  * resize listener feed it. freeAllResources releases the listener, item, pane and scrollbar and
  * drops the references.
@@ -33,6 +34,23 @@
 public class ScrollableContainerAwt extends ContainerAwt implements AdjustmentListener {
 
 	/**
+	 * Styles of the scrolled item that set the arrow step and the block step, in scroll units. A
+	 * missing style, or a value that is not a positive whole number, leaves the default step.
+	 */
+	private static final String UNIT_INCREMENT_STYLE = "scrollcontainer.increment.unit";
+	private static final String BLOCK_INCREMENT_STYLE = "scrollcontainer.increment.block";
+	/**
+	 * Value of the block style that asks for a step of about one visible pane.
+	 */
+	private static final String PAGE_STEP = "page";
+
+	/**
+	 * Without the styles one arrow step moves 15 and one block step moves 105 scroll units.
+	 */
+	private static final int DEFAULT_UNIT_INCREMENT = 15;
+	private static final int DEFAULT_BLOCK_INCREMENT = 105;
+
+	/**
 	 * Resize listener that init registers on this container; freeAllResources removes it and
 	 * clears the field.
 	 */
@@ -47,6 +65,15 @@
 	 * calls scrollbar.init again after setting values.
 	 */
 	private boolean sized = false;
+	/**
+	 * The arrow step in use; a page-sized block step leaves this much of the old view visible.
+	 */
+	private int unitStep = DEFAULT_UNIT_INCREMENT;
+	/**
+	 * True when the item asks for a page-sized block step, which updateValues then keeps in line
+	 * with the pane height.
+	 */
+	private boolean pageBlockStep = false;
 	private Scrollbar scrollbar;
 	protected ScrollPane scrollPane;
 
@@ -226,6 +253,11 @@
 			return;
 		}
 
+		// A page-sized block step depends on the pane height, so every pass sets it again.
+		if (pageBlockStep) {
+			scrollbar.setBlockIncrement(computePageStep(scrollHeight));
+		}
+
 		int availableDisplayHeight = ((com.zenvinor.cca.awt.ScrollableContainer)scrollableItem).getDisplayHeight();
 		// Negative in-view positions are clamped to 0 so they never push the value below the
 		// range.
@@ -428,6 +460,56 @@
 	    }
 	}
 
+	/**
+	 * Sets the scrollbar's steps from the item's styles. The pane may have no height yet, so a
+	 * page-sized block step starts out as the default and updateValues replaces it.
+	 */
+	private void applyScrollSteps() {
+
+		unitStep = readScrollStep(UNIT_INCREMENT_STYLE, DEFAULT_UNIT_INCREMENT);
+		pageBlockStep = PAGE_STEP.equals(readStepStyle(BLOCK_INCREMENT_STYLE));
+
+		scrollbar.setUnitIncrement(unitStep);
+		scrollbar.setBlockIncrement(readScrollStep(BLOCK_INCREMENT_STYLE, DEFAULT_BLOCK_INCREMENT));
+	}
+
+	/**
+	 * One pane height less one arrow step, but never less than an arrow step. Example: pane height
+	 * 200 and arrow step 15 give 185.
+	 */
+	private int computePageStep(int paneHeight) {
+		return Math.max(unitStep, paneHeight - unitStep);
+	}
+
+	/**
+	 * Returns the trimmed style value, or null when the item has no attributes or no such style.
+	 */
+	private String readStepStyle(String styleName) {
+
+		if (scrollableItem.getAttributes() == null) {
+			return null;
+		}
+
+		String value = scrollableItem.getAttributes().getStyleString(styleName);
+		return value == null ? null : value.trim();
+	}
+
+	private int readScrollStep(String styleName, int defaultStep) {
+
+		String value = readStepStyle(styleName);
+		if (value == null) {
+			return defaultStep;
+		}
+
+		try {
+			int step = Integer.parseInt(value);
+			return step > 0 ? step : defaultStep;
+		}
+		catch (NumberFormatException e) {
+			return defaultStep;
+		}
+	}
+
 	public Scrollbar getScrollBar() {
 		return scrollbar;
 	}
@@ -457,9 +539,7 @@
 		scrollbar.addAdjustmentListener(this);
 		// Placed in the east slot of this container's border layout; the pane holds the center.
 		scrollbar.setPosition("east");
-		// One arrow step moves 15 and one block step moves 105 scroll units.
-		scrollbar.setUnitIncrement(15);
-		scrollbar.setBlockIncrement(105);
+		applyScrollSteps();
 	}
 
 	/**
